The login form does not tie what it does to the login attempt that caused it. An inline error from a failed attempt stays on screen while the next attempt is loading, and it is still there if that attempt fails with a common error. The jump to the forced password update screen happens while the form is being composed, and a successful result is never reset, so it could be acted on again. Show an inline error only while it describes the current result, and act on each finished login once, outside composition. Destinations and message texts stay the same.

The form reads loginUiState into uiState and runs a when block on it at the end of the composable. Loading shows a dialog, Success writes three AppState values and navigates home, and Error either opens the forced password update screen or copies errorMsg into errMsg. That errMsg is a separate piece of remembered state, and the error block in the card is composed only while it is non-empty.

The first problem comes from that copy. The Error branch assigns errMsg when the code is not "2700" and isCommonError is false, and no other branch of the when block puts it back to an empty string. The copy therefore outlives the state it was taken from. A message about one attempt is still there when uiState has moved on to Loading, and it also survives an Error whose isCommonError is true, because neither condition in that branch holds then.

A concrete run shows it. The first attempt ends in an Error with code "1001", isCommonError false and errorMsg "Wrong password", so errMsg becomes "Wrong password". On the retry uiState becomes Loading and errMsg is still "Wrong password" behind the dialog. If the retry ends in an Error with isCommonError true, nothing is assigned and the member still reads "Wrong password", which may have nothing to do with what just failed.

Clearing errMsg when a new attempt starts looks like the smallest fix, but it keeps two sources of truth. The Error branch runs on every recomposition, so any recomposition that happens before uiState leaves the old Error would write the message straight back. It would also have to be repeated wherever else the state can change. The message is a pure function of uiState, so I want it computed from uiState and not stored at all.

So errMsg becomes a plain value decided right after uiState is read. It is empty when uiState is not an Error, empty for code "2700", empty for a common error, and errorMsg otherwise. In the run above it is "Wrong password" after the first attempt, an empty string during Loading, and an empty string again after the common error. If the retry fails with another message of its own, that message replaces the empty one.

The second problem is where the "2700" case does its work. It calls resetUiState and then navigate directly in the composable body. Composition is supposed to describe the screen, and the runtime may rerun or discard it. Here it changes the very state that was read earlier in the same pass and moves the navigation stack as a side effect. The existing comment shows that the reset is only there to stop a second navigation on the next recomposition, so the code leans on ordering where an effect would give the guarantee.

The Success branch already uses LaunchedEffect keyed on Unit, which is the right tool, but it never resets the state. While the branch stays composed that is fine. If the view model outlives this screen, which probably depends on how it is scoped, a leftover Success would send a later visit to the form straight home and set the AppState flags again. The comment by the inquiry link already worries about a leftover Success or Error, so this is a known hazard with one door left open.

Both finished outcomes need the same rule: enter an effect, reset the state, then act. I put that rule in one small private composable, ConsumeLoginResult, and let each branch supply only its own action. Writing the effect twice would work, but the two branches have already drifted apart, one resetting without an effect and the other using an effect without a reset. One helper makes that mismatch harder to bring back.

Resetting first inside the effect raises a fair question, because the reset causes a recomposition that removes the effect and cancels its coroutine. Neither action suspends, so cancellation has no point at which to interrupt it, and the navigation completes in the same run. Resetting before the action also keeps the order the forced update case has today. The key can stay Unit: each branch leaves composition when its result is consumed, so a later "2700" after another attempt enters a fresh effect and navigates again.

With an Error of code "2700", the present body resets and navigates in the middle of composing. In the new form the pass itself only computes errMsg as an empty string and declares the effect, and the effect then resets and opens the forced update screen with the same cleared number and typed password. The check for "2700" still does not look at isCommonError, so an Error carrying both keeps going to the update screen as it does now.

Because the code "2700" now decides two things, hiding the inline message and starting the navigation, I give it a named private constant. If those two comparisons ever disagreed, the form could show an error for a case it is also navigating away from, or do neither. The value itself does not change.

Deriving the message has one visible consequence: it disappears as soon as the state is reset, where the stored copy would have stayed. That is the intended lifetime, but it relies on the view model leaving an Error in place until the next attempt or an explicit reset. That is probably so, since this screen does the resetting itself, and it still has to be checked in LoginViewModel. For the same reason I need to confirm that nothing else waits to observe Success after this form has consumed it.

A few comments stop being true and have to move with the code. The file header says the Error case shows the message inline as one of the steps after the card, which is no longer where that happens. The note by the inquiry link speaks only of the when block, while a leftover Error would now reach the screen through errMsg. The remark above the when block should say that branches must not navigate or write state by themselves.

A Compose test should drive loginUiState through a sequence and look at the screen after each step. An ordinary Error shows its text, Loading removes it, and a common Error afterwards leaves it absent. A "2700" Error should produce exactly one navigation with the submitted values and a reset state, even if the form recomposes again. A Success should set the AppState values, navigate home once and leave the state reset, so that composing the form again with the same view model stays on the form.

@@ -2,10 +2,12 @@
  * Renders a membership-number and password login form, sends the input to
  * LoginViewModel.loginOnMiyako, and reacts to the view model's loginUiState. The typed input is
  * kept in remembered local state. Derived states strip the number's formatting, enable the login
- * button from the number's length, and switch the password masking and eye icon. After the card is
- * drawn, the current UiState decides what happens next: Loading shows a dialog, Success sets
- * AppState flags and goes home with the back stack cleared, and Error either opens the forced
- * password update screen or shows the message inline.
+ * button from the number's length, and switch the password masking and eye icon. The inline error
+ * is computed from the current UiState, so it is shown only while that state is the failure it
+ * describes. After the card is drawn, the same UiState decides what happens next: Loading shows a
+ * dialog, Success sets AppState flags and goes home with the back stack cleared, and an Error that
+ * requires a new password opens the forced password update screen. Success and the forced update
+ * are each consumed once: an effect resets the state and then navigates.
  */
 package com.zalsavel.user_app.ui.screens.login.contents
 
@@ -60,6 +62,10 @@
 import com.zalsavel.user_app.view_models.LoginViewModel
 import org.openapitools.client.models.MiyakoLoginType
 
+// Error code of a login that has to continue on the forced password update screen. It both starts
+// that navigation and keeps the error from being shown inline.
+private const val PASSWORD_UPDATE_REQUIRED_CODE = "2700"
+
 @Composable
 fun MiyakoLoginContent(
     navController: NavHostController,
@@ -79,8 +85,6 @@
     }
     var password by remember { mutableStateOf("") }
     var visiblePassword by remember { mutableStateOf(false) }
-    // Inline error text. The error block in the card is composed only while this is non-empty.
-    var errMsg by remember { mutableStateOf("") }
 
     /** Ui Settings */
     val activePasswordIcon by remember {
@@ -117,8 +121,21 @@
     }
 
     // Reading value here subscribes this composable to loginUiState. Each state change recomposes
-    // it and reruns the when block at the end.
+    // it, which recomputes errMsg and reruns the when block at the end.
     val uiState = viewModel.loginUiState.value
+
+    // Inline error text. The error block in the card is composed only while this is non-empty.
+    // It is computed from uiState and never stored, so a message cannot outlive its own attempt:
+    // it is gone as soon as the next attempt is loading, and stays gone if that one fails with an
+    // error that is not shown here.
+    val errMsg = when {
+        uiState !is UiState.Error -> ""
+        // Answered by opening the forced password update screen, not by a message.
+        uiState.errorCode == PASSWORD_UPDATE_REQUIRED_CODE -> ""
+        // Common errors are not shown inline by this form.
+        uiState.isCommonError -> ""
+        else -> uiState.errorMsg
+    }
 
     val primaryCardSpacing = 23
     val componentSpacing = 20
@@ -217,8 +234,9 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The UI state is reset before navigating, so the when block below does not act on a
-        // leftover Success or Error the next time this screen composes.
+        // The UI state is reset before navigating. Otherwise a leftover Error would show its
+        // message again, and the when block below would act on a leftover result, the next time
+        // this screen composes.
         RSClickableText(
             text = stringResource(R.string.forget_membership_number_or_password),
             clickableText = stringResource(R.string.forget_membership_number_or_password),
@@ -230,17 +248,18 @@
         )
     }
 
-    // Runs on every recomposition, not just once per state change. Each branch has to stay correct
-    // when it runs again.
+    // Runs on every recomposition, not just once per state change. The branches therefore never
+    // navigate or write state themselves. Whatever a finished login has to trigger goes through
+    // ConsumeLoginResult.
     when (uiState) {
         UiState.Loading -> {
             RSLoadingDialog()
         }
 
         is UiState.Success -> {
-            // Keyed on Unit, so the AppState writes and the navigation run once while Success
-            // stays in composition, not on every recomposition.
-            LaunchedEffect(Unit) {
+            // The AppState writes and the navigation run once for this Success. The state is reset
+            // as well, so coming back to this form later does not go home again by itself.
+            ConsumeLoginResult(viewModel) {
                 AppState.currentParentRoute = NavRoute.Home.path
                 AppState.checkSettingChoiceAnniversary = true
                 AppState.miyakoLoginType = MiyakoLoginType.MiyakoPlus
@@ -254,21 +273,40 @@
         }
 
         is UiState.Error -> {
-            // Error code "2700" leads to the forced password update screen, which receives the
-            // cleared number and the typed password. The state is reset first, so this branch does
-            // not navigate a second time on the next recomposition.
-            if (uiState.errorCode == "2700") {
-                viewModel.resetUiState()
-                navController.navigate(
-                    NavRoute.ForceUpdatePassword.withMembershipNumberOrEmailAndCurrentPassword(
-                        membershipNumberOrEmail = membershipNumber, currentPassword = password
+            // Only the forced password update needs an action. Its screen receives the cleared
+            // number and the typed password. Any message to show for other errors is already in
+            // errMsg.
+            if (uiState.errorCode == PASSWORD_UPDATE_REQUIRED_CODE) {
+                ConsumeLoginResult(viewModel) {
+                    navController.navigate(
+                        NavRoute.ForceUpdatePassword.withMembershipNumberOrEmailAndCurrentPassword(
+                            membershipNumberOrEmail = membershipNumber, currentPassword = password
+                        )
                     )
-                )
-            } else if (!uiState.isCommonError) {
-                errMsg = uiState.errorMsg
+                }
             }
         }
 
         else -> {}
     }
 }
+
+/**
+ * Acts on a finished login once, outside composition.
+ *
+ * Call it only from the branch of the result it belongs to. The reset makes that branch leave
+ * composition, so the next login that ends the same way starts a new effect.
+ */
+@Composable
+private fun ConsumeLoginResult(
+    viewModel: LoginViewModel,
+    onResult: () -> Unit,
+) {
+    // Keyed on Unit, so recompositions that happen before the reset takes hold do not run it again.
+    LaunchedEffect(Unit) {
+        // Reset first, so the result is already gone when onResult navigates. onResult does not
+        // suspend, so it still completes although the reset removes this effect.
+        viewModel.resetUiState()
+        onResult()
+    }
+}
